The decoration tag for the mat accepts torches and lanterns but no candles, so a player can't set a candle on the mat. Listing all seventeen candle items by hand would be long and would miss any colour added later. The decoration tag should nest the game's own candles tag instead. Separately, the Identifier-based tag-nesting helper records its ids as optional item entries rather than optional tag references. Anything routed through it matches nothing. That helper should nest the tag it is given, and the file's comments should describe how tag references are stored.

Today addTags fills two builders. The decoration builder, fetched through getOrCreateRawBuilder(ModTags.Items.DECORATIVE_MAT_ITEM), gets fourteen required item ids from the Items call: four torches, two plain lanterns and eight copper lantern variants. A second call on the same key adds nine optional Farmer's Delight ids. Nothing in the tag refers to another tag, so every accepted item has to be named one by one. Candles are absent, even though they suit a table decoration as well as a torch or lantern does.

The file already has the means to nest a tag. The TagKey overload of addTagToTag calls tag.addTag(item.location()), which writes a tag reference, so the contents of the referenced tag are merged in when the tag loads. It has no callers in addTags yet. The vanilla ItemTags.CANDLES tag already groups the plain candle and every dyed one. Nesting it is shorter than seventeen Items arguments, and it follows the game if the set of candles ever changes. I need one new import, net.minecraft.tags.ItemTags, placed before TagBuilder to keep the imports in order.

The reference can be required rather than optional because the candles tag ships with the game, so there is no install in which it is missing. It goes through the TagKey overload, and the varargs type TagKey<@NotNull Item> accepts ItemTags.CANDLES as it stands. No overload clash arises with the Identifier variant, because the argument types differ. I add the call as a third block on the decoration key, between the lantern call and the optional block. getOrCreateRawBuilder hands back the same builder for the same key, so the reference lands in the same tag. The comment above the lantern call speaks of "the second call below" reusing the builder. With one more call that wording becomes false, so I reword it to cover the calls that follow.

While reading the helpers I noticed that the Identifier overload of addTagToTag has the same body as the Identifier overload of addItemsToTag: both call tag.addOptionalElement. Judging by its name and by its TagKey sibling, this method is meant to nest a tag by id. As written it would record the id as an optional item entry. The loader would then look for an item by that name, find none, and silently drop it. I considered leaving it because it has no callers yet. But it is the natural helper for nesting a tag owned by another mod, and the header comment promises that the argument type decides how an entry is stored. It should therefore use tag.addOptionalTag, which writes an optional reference that is skipped when the tag does not exist. I give it a doc comment like its neighbours. I also extend the TagKey overload's comment to say that its reference is required, so a missing nested tag fails the load.

Here is an example of the generated decoration tag. Under the present lines it holds fourteen required item ids and nine entries marked not required, and no tag reference. Under the new lines those twenty-three entries keep their order. One more required value, "#minecraft:candles", follows the lantern ids and comes before the Farmer's Delight entries. In game, a red candle therefore counts as a mat decoration where it did not before.

Here is an example for the repaired helper. Suppose addTagToTag is passed an id such as farmersdelight:feasts. Under the present body the output would be an optional element whose id is farmersdelight:feasts with no leading hash, which matches no item. Under the new body it becomes an optional tag reference to #farmersdelight:feasts, which contributes the tag's contents when that mod is present and nothing otherwise. No current caller is affected, because nothing calls that overload.

The CARDS tag and the existing decoration entries do not change, and neither do the constructor or the way the generator registers the provider with ModItemTagProvider::new. The class header comment needs to mention the nested candles tag and the storage of tag references, so that it keeps matching the code.

A datagen check should confirm three things: that the generated decoration tag contains the "#minecraft:candles" reference exactly once, that the optional Farmer's Delight entries are still marked as not required, and that the tag loads in a world without that mod and then contains the candle items.

@@ -1,11 +1,13 @@
 /*
  * Generates two item tags during data generation: one lists the playing card items, and one lists
  * the items accepted as mat decorations. The decoration tag holds vanilla torches and lanterns
- * plus optional ids from another mod's namespace. addTags drives the whole file: it fetches the
- * raw builder for each tag key and passes it to overloaded helpers. The argument type picks the
- * overload, and that decides how each entry is stored. Item arguments are resolved to registry ids
- * and added as required entries, while Identifier arguments are added as optional ones that the
- * game skips if the id does not exist at load time.
+ * plus every candle, pulled in by nesting the vanilla candles tag, and optional ids from another
+ * mod's namespace. addTags drives the whole file: it fetches the raw builder for each tag key and
+ * passes it to overloaded helpers. The argument type picks the overload, and that decides how each
+ * entry is stored. Item arguments are resolved to registry ids and added as required entries, and
+ * TagKey arguments are added as required tag references. Identifier arguments are added as
+ * optional entries, or as optional tag references when given to addTagToTag, and the game skips
+ * them if the id does not exist at load time.
  */
 package net.obdevex.tog_yks_cards.datagen;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagBuilder;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -69,7 +72,7 @@
 
         // COPPER_LANTERN is a set that is picked first by waxed or weathering and then by
         // oxidation stage. That gives eight lantern variants, for 14 required ids in this call.
-        // The second call below fetches the same key, so it reuses this builder and its entries
+        // The calls below fetch the same key, so they reuse this builder and their entries
         // end up in the same tag.
         addItemsToTag(getOrCreateRawBuilder(ModTags.Items.DECORATIVE_MAT_ITEM),
                 Items.TORCH,
@@ -87,6 +90,12 @@
                 Items.COPPER_LANTERN.weathering().oxidized(),
                 Items.COPPER_LANTERN.weathering().weathered()
                 );
+        // Every candle, plain or dyed, through the vanilla candles tag. This is a required tag
+        // reference, which is safe because the tag always ships with the game, and it keeps any
+        // new candle in the tag without listing it here.
+        addTagToTag(getOrCreateRawBuilder(ModTags.Items.DECORATIVE_MAT_ITEM),
+                ItemTags.CANDLES
+        );
         // Optional entries: skipped when Farmer's Delight is not installed
         addItemsToTag(getOrCreateRawBuilder(ModTags.Items.DECORATIVE_MAT_ITEM),
                 Identifier.fromNamespaceAndPath("farmersdelight", "apple_pie"),
@@ -114,7 +123,8 @@
 
     /**
      * Adds each given tag by its location, so the contents of those tags are nested into this one
-     * when the tag is loaded.
+     * when the tag is loaded. The references are required, so the tag fails to load if one of the
+     * nested tags is missing.
      */
     @SafeVarargs
     private void addTagToTag(TagBuilder tag, TagKey<@NotNull Item>... items) {
@@ -135,9 +145,14 @@
         }
     }
 
+    /**
+     * Nests each tag named by the given id as an optional tag reference. Like the optional item
+     * overload, no lookup happens here, so tags from a mod that is absent during generation can be
+     * referenced, and the game drops the reference instead of failing if the tag does not exist.
+     */
     private void addTagToTag(TagBuilder tag, Identifier... items) {
         for (Identifier item : items) {
-            tag.addOptionalElement(item);
+            tag.addOptionalTag(item);
         }
     }
 }
